The composite adapter can only gain sections. Once a section is added, it cannot be taken away without releasing everything and rebuilding, and the dropped adapter would keep notifying the list. Callers need to drop a single section by its key, and the list should update straight away.

Today the class keeps `keys` and `sections` as parallel lists. `addSection` appends to both, registers the shared `observer` on the new adapter and calls `notifyDataSetChanged`. The only way back is `release`, which unregisters the observer from every section and clears both lists at once. A presenter that wants to hide one part, such as the header section, has to throw the whole composite away and build a new one. If it instead dropped its own reference to a section, that adapter would still hold our observer. Its changes would keep refreshing a list it no longer belongs to.

I want a public method that takes a section key and mirrors `addSection`. It looks up the index with `keys.indexOf(key)`, removes that index from both lists so they stay parallel, and unregisters `observer` from the removed adapter. It then notifies, for the same reason `addSection` gives: the total count and the view types change. Removing by key fits the rest of the class, because positions are reported per key through `getSectionKey`. Removing by adapter instance would force callers to keep the adapters around. When several sections share a key, the first one added goes, which matches `indexOf`. An unknown key returns false and does not notify. Returning a boolean lets the caller tell a real removal from a no-op.

Take a Header section with count 3 followed by a Content section with count 5. Today position 4 walks past the first section and lands in Content with local position 1, and `getCount` is 8. After removing "Header", position 4 is local position 4 of Content, `getCount` is 5, and `getViewTypeCount` no longer includes Header's types.

The file's header comment says only `release` unregisters the observer, so it needs to mention the new path as well. A test should check three things. A removed adapter's `notifyDataSetChanged` no longer reaches the composite's observers. Positions shift as in the example above. Removing an unknown key returns false and leaves the count unchanged.

@@ -3,7 +3,7 @@
  * lists, and every position lookup walks the sections, subtracting each count until the position
  * falls inside one. A single shared observer is registered on each section, so a change in any
  * section notifies this adapter's own observers. release unregisters that observer when the list
- * is finished with.
+ * is finished with, and removeSection unregisters it from one section when that section is dropped.
  */
 package prirelor.gmmp.adapters;
 
@@ -44,6 +44,22 @@
         adapter.registerDataSetObserver(this.observer);
         // Notifies at once, because a new section changes the total count and the view types.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the first section added under the key and stops listening to it. Returns false when
+     * no section has that key.
+     */
+    public boolean removeSection(String key) {
+        int index = this.keys.indexOf(key);
+        if (index < 0) {
+            return false;
+        }
+        this.keys.remove(index);
+        this.sections.remove(index).unregisterDataSetObserver(this.observer);
+        // Notifies at once, because a removed section changes the total count and the view types.
+        notifyDataSetChanged();
+        return true;
     }
 
     /**
